A pulsejet's reeds only ever wear. The engine counts the cycles it has run, its thrust fades once most of the reed life is used, and past that it never lights again. The only remedy is a whole new engine, although replacing reeds is routine work on such a machine.

Let a vehicle ask for new reeds through an input named fitReeds. The work should take time, happen only on a stopped, dry, unlit engine, and keep it from lighting meanwhile. Diagnostics should show whether it is under way or refused, and how long it takes. Engines that never ask must behave as today.

The reeds of this engine go one way. In loads, cycles is read from STATE_CYCLES, and the one thing that happens to it afterwards is that a lit step adds the frequency times dt. The share of thrust comes from reedShare(cycles / life), and can requires share to be above zero. Once the count passes BROKEN times the life, the share is zero, can is false, and since nothing brings the count down, it is false for good.

Numbers make this plain. Take a reed life of 100,000 cycles. At 100,000 cycles the used share is 1.0, and reedShare gives 1 minus 0.2 over 0.4, which is one half. At 120,000 cycles it gives zero. From then on throttle, ignition and start air make no difference, because the last term of can fails every step. The inputs offered are throttle, ignition and start, and none of them touches the wear.

So the need is a way to bring the count down that a player or a control block can reach. An input is the natural door, because this part already takes all its commands that way and reads each with a default. I append fitReeds at the end of the list, so the three existing names keep their order, and I read it with a default of 0.0. A vehicle that never sets it gets the idle answer and the same arithmetic as before.

The simplest version would zero the count the moment the input goes high. I reject that: it makes wear meaningless, since a held switch would renew the reeds between any two steps. The work has to cost time and it has to ground the engine, otherwise the fading thrust is no longer something to plan around.

Time usually means a timer, and a timer means another internal state next to STATE_LIT, STATE_FUEL and STATE_CYCLES. Saved vehicles probably store those values by index, so I would rather leave the layout alone. The count itself can carry the progress. Each step of work takes off a slice proportional to the life, and the work is finished when the count reaches zero. An interrupted job keeps what it has done, which reads sensibly as some reeds being new and others old.

I fix the rate so that a set at BROKEN takes 60 seconds. With the 100,000-cycle life and a step of 0.05 s, the slice is 1.2 times 100,000 times 0.05 over 60, or 100 cycles. Starting at 120,000, ten seconds of work leaves 100,000 cycles and half thrust, twenty seconds leaves 80,000 and full thrust, and sixty seconds leaves none. Under the present lines the same engine stays at 120,000 however long it is parked. A lightly worn set takes proportionally less.

Then the conditions. Nobody opens the valve of a burning engine, so a step whose stored STATE_LIT is above 0.5 refuses the work. Nor is it done under water, so a drowned engine refuses too. And it should not happen in flight, so I put a limit of 5 m/s on the flight speed already at hand. That is airspeed, so a parked vehicle in a strong wind is refused as well. I accept that, because the part has the airspeed right there and a ground-speed reading would need something I would first have to check exists on the step.

While the work goes on the engine must not light. I add that to can, where ignition, the fuel supply, drowning and wear already decide whether the tube may run. The cycle lookup then receives zero fuel for free, as it does for any other reason can is false. The lit flag is probably derived from can as well, and that deserves a glance when making the change; the wear update is written as an else branch of the lit case, so a step can never both wear and renew the reeds.

Valveless tubes need care. The reedLifeUsed diagnostic already tests Double.isFinite(life), so an infinite life is expected, presumably for engines without reeds. For those, a request must be idle rather than under way; otherwise a held switch would ground an engine that has nothing to replace, and subtracting an infinite slice would be nonsense. The same goes for a count of zero. With no worn reeds the request is idle, so the engine is free to light as soon as the job is done, even if the switch stays on.

That leaves the held switch on a running engine. It is refused while the engine is lit, so it never stops a burning tube, and once the engine goes out at rest the work begins in a following step. I find that acceptable: the switch says new reeds are wanted, and they go in when they can.

A refusal that shows nothing would be awkward, since the player would see a switch with no effect. So the decision has three outcomes, idle, refused and under way, and I report them as 0, minus 1 and 1 in a diagnostic named reedFitting. Beside it reedFittingS gives the seconds a full fitting takes from the present wear, which counts down during the work and is zero for an infinite life. Both sit next to reedLifeUsed, which keeps its meaning and simply falls while the reeds are replaced.

I keep the decision and the arithmetic as small static functions beside reedShare instead of burying them in loads. The decision depends only on the request, the count, the life, the lit flag, the speed and whether the engine is drowned, so it can be tested without building a performance map. The comments move along: the class comment and the one on the internal states both describe wear only, and they should say that new reeds bring the count back down.

Around this, little else moves. The workbench figures I know of read mass, length and diameter from the design, and none of those changes. Anything that walks the list of inputs will meet a fourth name, and a place that assumes exactly three still has to be looked for; I would expect a control screen to list whatever it is given.

The tests should pin the decision first: idle without a request, at zero cycles and with an infinite life; refused when lit, drowned or at 5.1 m/s; under way at exactly 5 m/s, because the comparison is strict. Then the arithmetic: 120,000 cycles on a 100,000-cycle life fall by 100 in a 0.05 s step, give or take rounding, and a last slice larger than the remainder stops at zero. Last, one pass through loads with worn reeds, start air and the request held should show the engine staying unlit until the count is gone, and the same pass without the request should leave the count untouched.

@@ -27,7 +27,9 @@
  * A pulsejet: a valve, a chamber and a tail.
  *
  * <p>Assembled from component records, read the same way as {@link TurbofanDesign}'s.
- * Its reeds wear with every cycle, and the thrust fades once they are worn.
+ * Its reeds wear with every cycle, and the thrust fades once they are worn. New
+ * ones are fitted through the {@code fitReeds} input, on an engine that is out,
+ * dry and at rest; the work takes time, and the engine cannot light meanwhile.
  */
 public record PulsejetDesign(
         String name,
@@ -54,6 +56,15 @@
 
     /** The share of reed life used at which the thrust is gone. */
     static final double BROKEN = 1.2;
+
+    /**
+     * The time, in seconds, it takes to replace a set of reeds worn to
+     * {@link #BROKEN}; a set less worn takes proportionally less.
+     */
+    static final double FITTING_TIME = 60.0;
+
+    /** The airspeed, in metres per second, above which nobody works on the reeds. */
+    static final double FITTING_SPEED = 5.0;
 
     public PulsejetDesign {
         Objects.requireNonNull(name, "name");
@@ -170,7 +181,8 @@
     /**
      * The internal states: lit, fuel, cycles. Reed wear is counted in cycles run
      * while lit rather than in elapsed time, because the reeds wear only while
-     * running.
+     * running. Fitting new reeds brings the count back down step by step, so the
+     * count is also the progress of that work and no further state is needed.
      */
     public static final int STATE_LIT = 0;
     public static final int STATE_FUEL = 1;
@@ -197,6 +209,63 @@
      */
     public static double reedShare(double lifeUsed) {
         return lifeUsed < WORN ? 1.0 : lifeUsed < BROKEN ? 1.0 - (lifeUsed - WORN) / (BROKEN - WORN) : 0.0;
+    }
+
+    /** What becomes of the reeds in a step, as far as replacing them goes. */
+    enum ReedFitting {
+        /** Nobody asks for new reeds, or there are no worn ones to replace. */
+        IDLE(0.0),
+
+        /** New reeds are asked for, but the engine is lit, moving or drowned. */
+        REFUSED(-1.0),
+
+        /** The valve is open and new reeds go in; the engine cannot light. */
+        UNDERWAY(1.0);
+
+        /** The value the diagnostics show. */
+        final double shown;
+
+        ReedFitting(double shown) {
+            this.shown = shown;
+        }
+
+        /**
+         * Decides whether new reeds can go in.
+         *
+         * @param asked whether new reeds are asked for
+         * @param cycles the cycles the present reeds have run
+         * @param life the reed life in cycles; infinite without reeds
+         * @param lit whether the engine was burning at the start of the step
+         * @param speedMps the airspeed
+         * @param drowned whether the engine is under water
+         */
+        static ReedFitting of(boolean asked, double cycles, double life,
+                boolean lit, double speedMps, boolean drowned) {
+            // a tube without reeds, or with new ones, is never held up by the request
+            if (!asked || cycles <= 0.0 || !Double.isFinite(life)) {
+                return IDLE;
+            }
+            if (lit || drowned || speedMps > FITTING_SPEED) {
+                return REFUSED;
+            }
+            return UNDERWAY;
+        }
+    }
+
+    /**
+     * The cycles left on the count after {@code dt} seconds of fitting new reeds.
+     * The work goes reed by reed: broken off early, it keeps what is done.
+     */
+    static double fitReeds(double cycles, double life, double dt) {
+        return Math.max(0.0, cycles - BROKEN * life * dt / FITTING_TIME);
+    }
+
+    /**
+     * The time, in seconds, a complete fitting takes from the present wear; zero
+     * for new reeds and for a tube without any.
+     */
+    static double reedFittingTime(double cycles, double life) {
+        return FITTING_TIME * cycles / (BROKEN * life);
     }
 
     private static final class Compiled implements Part {
@@ -240,7 +309,7 @@
 
         @Override
         public List<String> inputs() {
-            return List.of("throttle", "ignition", "start");
+            return List.of("throttle", "ignition", "start", "fitReeds");
         }
 
         @Override
@@ -285,10 +354,16 @@
             double start = step.input("start", 0.0);
             double fuel = Math.max(0.0, step.internal(STATE_FUEL));
             double cycles = Math.max(0.0, step.internal(STATE_CYCLES));
+            // new reeds go in only while the engine is out, dry and at rest
+            ReedFitting fitting = ReedFitting.of(
+                    step.input("fitReeds", 0.0) >= 0.5, cycles, life,
+                    step.internal(STATE_LIT) > 0.5, flight.speedMps(), air.drowned());
             fuel += (throttle * c.maxFuelKgPerS() - fuel) * Math.min(1.0, dt / FUEL_LAG);
             double share = reedShare(cycles / life);
+            // with the valve open for the work, it cannot run
             boolean can = ignition >= 0.5 && JetRuntime.fed(step) && !air.drowned()
-                    && fuel > 0.0 && share > 0.0;
+                    && fuel > 0.0 && share > 0.0
+                    && fitting != ReedFitting.UNDERWAY;
             // what lights it: the start air, or enough airspeed
             boolean blown = start >= 0.5 || flight.speedMps() >= PulseControlDesign.AIRSTART_MPS;
             Pulsejet.Cycle cycle = map.at(flight, can ? fuel : 0.0);
@@ -308,6 +383,8 @@
                     step.axis(Vec3d.X).scale(thrust)));
             if (lit) {
                 cycles += cycle.frequencyHz() * dt;
+            } else if (fitting == ReedFitting.UNDERWAY) {
+                cycles = fitReeds(cycles, life, dt);
             }
             step.setInternal(STATE_LIT, lit ? 1.0 : 0.0);
             step.setInternal(STATE_FUEL, fuel);
@@ -323,6 +400,9 @@
             step.diagnostic("pressureSwingPa", lit ? cycle.pressureAmplitudePa() : 0.0);
             step.diagnostic("wallK", cycle.wallTemperatureK());
             step.diagnostic("reedLifeUsed", Double.isFinite(life) ? cycles / life : 0.0);
+            // 1 while new reeds go in, -1 when they are asked for but cannot
+            step.diagnostic("reedFitting", fitting.shown);
+            step.diagnostic("reedFittingS", reedFittingTime(cycles, life));
             step.diagnostic("lit", lit ? 1.0 : 0.0);
         }
     }
